The map tab tests check opening the tab, one row tap, one search and the centre button. They leave out how the tab gets back from a search to the registered trainings. Nothing checks that the registered button restores the user rows and the first user's markers. Nothing checks that cancelling a typed keyword changes nothing, that tapping the first user again brings back both of that user's markers, or that a second search replaces the first results instead of adding to them. I want tests for these paths so a regression in the switching logic shows up.

The tests here seed trainings with a stored "lat,lng" location, open the map tab and read back three things: the list rows, the numbered marker overlays and the map status. The first test covers the forward path. The tab opens on the device at zoom 16. Tapping row 1 shows 小红's single calligraphy marker. A "钢琴" search replaces the rows with two results and re-centres at zoom 15, and the centre button returns to the device at 16. What the file barely exercises is the way back from any of these states.

The only test that leaves a search is the last one, aUserRowTappedWhileRecommendedIsSelectedAgainLeavesTheMap. It chains a search, a tap on map_registered_button, a second tap on map_recommended_button that is cancelled without typing, and a row tap. It has one user with one training, so it cannot tell "first user's markers" apart from "all markers". It also never checks the state right after the registered button, only after the later row tap. Several ways the state switching could break would slip through.

I see four gaps. The first is going back to row 0 after row 1. The forward test proves that row 1 replaces 小明's markers with 小红's. Nothing proves that row 0 rebuilds 小明's two markers in the app's name order, ART before PIANO. A handler that only adds markers, or one that forgets the name ordering when it rebuilds, would pass today.

The second gap is the registered button straight after a search. With 小明 owning 钢琴 and 美术 and 小红 owning 书法, the rows should go from "1. 晓风钢琴培训中心", "2. 琴韵钢琴艺术学校" back to "1. 小明", "2. 小红". The markers should go from the two result positions back to at(ART), at(PIANO). A following tap on row 1 should act on 小红, not on the second search result. Today that second row would be "2. 琴韵钢琴艺术学校" at 30.2903,120.1561 if the list failed to switch back, and it should be at(CALLIGRAPHY) centred at zoom 16.

The third gap is cancelling a typed keyword. The last test cancels an empty dialog. A dialog where the user has typed "钢琴" and then backs out is the more telling case. If the keyword were read on dismissal rather than on the positive button, the rows would turn into the two results and the centre would move to DEVICE at 15. The expected outcome is that nothing moves: rows "1. 小明", "2. 小红", one marker at(PIANO), centre DEVICE at 16 as set when the tab opened.

The fourth gap is two searches in a row. anEmptyKeywordSearchesTheRecommendedWord runs one empty search and sees three rows. If a second search appended to the first, running "钢琴" then "" would leave the two 钢琴 rows in front of the three recommended ones. Checking for exactly the three recommended_tr rows, three markers and centre DEVICE at 15 pins down replacement. The zoom of 15 comes from the first test, where a search re-centres one step out. It probably holds for the empty keyword too, because the empty search only swaps in the recommended word.

These checks repeat one pairing: the rows and the numbered marker positions together describe "the registered list is showing". I add a small assertion helper, assertRegistered, that takes the expected rows and marker positions and compares them with rows(main) and numberedMarkers(map(main)). Its parameters are named expectedRows and expectedMarkers so they do not read like the rows method they are compared with.

For cancelling I add a cancelSearch helper that mirrors search. It taps map_recommended_button, takes the latest AlertDialog, types the keyword into its EditText, calls cancel() instead of clicking BUTTON_POSITIVE, and then settles. I considered giving search a boolean for confirm or cancel. That would make every existing call site read search(main, "钢琴", true), which is noisier. Two named helpers keep the existing tests unchanged and make the intent plain.

The last test can use assertRegistered for its two closing assertions. The comparisons stay exactly the same, rows against "1. 小明" and markers against at(PIANO), so nothing is loosened. I leave its dialog step alone. It cancels without typing, and typing "" first would change what it exercises.

The header comment describes each test as seeding, opening and reading back. That stays true. It also says that without a device position the tab stays on registered trainings. I extend it to say the tests also follow the way back from a search and a cancelled dialog, so the comment still describes the whole file.

Each new test calls setDevicePosition before openMap, as the header requires. Without it a search would do nothing, and the cancel and registered tests would pass vacuously. Both would show the registered list whether or not the switching works. The cancel test also asserts the centre, which only means something when the tab has centred on DEVICE at open.

The row helper reads only laid-out children. Five rows would probably still fit in the list, but the checks should not depend on that. The checks that matter are the exact row lists and the marker count of 3. A wrongly appended list of five would fail either way.

The registered-button test relies on tap settling the looper the way it does in the last test, where a tap on map_recommended_button follows tap(main, R.id.map_registered_button) directly. tap probably settles inside the shared base class. If it does not, the marker assertion right after the button would read stale overlays and fail loudly rather than pass by mistake.

Marker order matters in the row-0 test. The forward test's comment says markers follow the app's name order rather than insertion order. So after returning to 小明, the expected list is at(ART), at(PIANO), even though 钢琴 was inserted first. That is the same order as when the tab opened, and it is what a correct rebuild must reproduce.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map tab of ActivityMain. Each test seeds trainings in the database
  * with a stored "lat,lng" location and one record, starts the activity and switches to the map
  * tab. It then reads back the list rows, the numbered marker overlays and the map's centre and
- * zoom. The location permission is granted before every test. A test that wants a device position
+ * zoom. Some tests also follow the way back: tapping the first user again, the registered button
+ * after a search, a second search and a cancelled search dialog must each leave the expected rows
+ * and markers. The location permission is granted before every test. A test that wants a device position
  * must call setDevicePosition before openMap, because the tab reads the last known location when
  * it opens. Without that position the tab stays on registered trainings, as the second test shows.
  */
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Going from the second user back to the first restores both of the first user's markers, in
+     * the same name order as when the tab opened, and the rows stay per user.
+     */
+    @Test
+    public void tappingTheFirstRowAgainRestoresTheFirstUsersMarkers() {
+        setDevicePosition();
+        addTraining("钢琴", "小明", PIANO);
+        addTraining("美术", "小明", ART);
+        addTraining("书法", "小红", CALLIGRAPHY);
+        ActivityMain main = openMap();
+        tapRow(main, 1);
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(CALLIGRAPHY)));
+        tapRow(main, 0);
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(ART), at(PIANO)));
+    }
+
+    /**
      * Without a last known location the centre button keeps the blue colour and the keyword search
      * leaves the registered list in place.
      */
@@ -115,6 +134,23 @@
         search(main, "钢琴");
         assertEquals(Arrays.asList("1. 小明"), rows(main));
         assertEquals(Arrays.asList(at(PIANO)), numberedMarkers(map(main)));
+    }
+
+    /**
+     * Typing a keyword and then cancelling the dialog searches nothing: the user rows, the first
+     * user's marker and the centre on the device at zoom 16 all stay, and row taps still pick users.
+     */
+    @Test
+    public void cancellingTheSearchDialogKeepsTheRegisteredList() {
+        setDevicePosition();
+        addTraining("钢琴", "小明", PIANO);
+        addTraining("书法", "小红", CALLIGRAPHY);
+        ActivityMain main = openMap();
+        cancelSearch(main, "钢琴");
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(PIANO)));
+        assertCentre(map(main), DEVICE, 16.f);
+        tapRow(main, 1);
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(CALLIGRAPHY)));
     }
 
     /**
@@ -151,6 +187,42 @@
         String word = main.getString(R.string.recommended_tr);
         assertEquals(Arrays.asList("1. 小雨点" + word, "2. 阳光少儿" + word, "3. 启明艺术" + word), rows(main));
         assertEquals(3, numberedMarkers(map(main)).size());
+    }
+
+    /**
+     * A second search replaces the first one's rows and markers instead of appending to them, and
+     * re-centres on the device at zoom 15 again.
+     */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        setDevicePosition();
+        addTraining("钢琴", "小明", PIANO);
+        ActivityMain main = openMap();
+        search(main, "钢琴");
+        search(main, "");
+        String word = main.getString(R.string.recommended_tr);
+        assertEquals(Arrays.asList("1. 小雨点" + word, "2. 阳光少儿" + word, "3. 启明艺术" + word), rows(main));
+        assertEquals(3, numberedMarkers(map(main)).size());
+        assertCentre(map(main), DEVICE, 15.f);
+    }
+
+    /**
+     * The registered button brings back the user rows and the first user's markers after a search,
+     * and a row tap then selects a user rather than a search result.
+     */
+    @Test
+    public void theRegisteredButtonAfterASearchRestoresTheUserList() {
+        setDevicePosition();
+        addTraining("钢琴", "小明", PIANO);
+        addTraining("美术", "小明", ART);
+        addTraining("书法", "小红", CALLIGRAPHY);
+        ActivityMain main = openMap();
+        search(main, "钢琴");
+        tap(main, R.id.map_registered_button);
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(ART), at(PIANO)));
+        tapRow(main, 1);
+        assertRegistered(main, Arrays.asList("1. 小明", "2. 小红"), Arrays.asList(at(CALLIGRAPHY)));
+        assertCentre(map(main), at(CALLIGRAPHY), 16.f);
     }
 
     /**
@@ -224,6 +296,12 @@
         return positions;
     }
 
+    /** The list shows exactly these rows and the map exactly these numbered marker positions. */
+    private static void assertRegistered(ActivityMain main, List<String> expectedRows, List<LatLng> expectedMarkers) {
+        assertEquals(expectedRows, rows(main));
+        assertEquals(expectedMarkers, numberedMarkers(map(main)));
+    }
+
     /**
      * Reads only the rows the ListView has laid out as children, in display order.
      */
@@ -258,6 +336,18 @@
     }
 
     /**
+     * Opens the recommended-search dialog, types the keyword and cancels the dialog instead of
+     * confirming it.
+     */
+    private static void cancelSearch(ActivityMain main, String keyword) {
+        tap(main, R.id.map_recommended_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(keyword);
+        dialog.cancel();
+        settle(main);
+    }
+
+    /**
      * Inflates the same marker layout with the given number and renders it as the app's markers
      * are, for a pixel comparison.
      */
@@ -281,7 +371,6 @@
         tap(main, R.id.map_recommended_button);
         ShadowDialog.getLatestDialog().cancel();
         tapRow(main, 0);
-        assertEquals(Arrays.asList("1. 小明"), rows(main));
-        assertEquals(Arrays.asList(at(PIANO)), numberedMarkers(map(main)));
+        assertRegistered(main, Arrays.asList("1. 小明"), Arrays.asList(at(PIANO)));
     }
 }
